The color state keeps a filling and a stroking pair of color space and color. Every rule about them is written twice, once per pair: selecting a space resets its color to the default, a color is set, a pair is pushed into the graphics. The rule that only Fill addresses the filling pair and every other paint operation addresses the stroking pair exists only inside getColor. Callers that already hold a paint operation cannot read or change the matching space or color through that same rule. The wanted state keeps each rule in one place. Existing getters, setters, results and exceptions stay exactly as they are today.

The class holds four fields in two parallel pairs: fillingColorSpace with fillingColor, and strokingColorSpace with strokingColor. The setters come in matching twins. setFillingColorSpace stores the space and then replaces fillingColor with v.getDefaultColor(). setStrokingColorSpace does the same to the stroking fields. A comment there says "same reset as for filling". setFillingColor and setStrokingColor are plain assignments. getColor is the only member that takes a PaintOperation. It decides with op==PaintOperation.Fill and builds a PDFColor from one pair or the other.

So the knowledge of how an operation maps to a pair sits in a single method, and that method can only build a PDFColor. Code that holds an operation and wants just the space has to go through getColor(op).getColorSpace(). Several filters in the program do exactly this, which creates a throwaway PDFColor. To change a space for a given operation, such code has to branch on the operation itself and then pick the named setter. The reset-to-default rule is also written out twice. If it ever changes for one pair, nothing forces the same change in the other.

I want one private predicate, isFill, that states the mapping once: only Fill selects the filling pair, and any other operation selects the stroking pair. On top of it I add four operation-keyed members. getColorSpace(op) and getColorValues(op) read a field of the chosen pair. setColorSpace(op, v) selects a space and resets its color. setColor(op, v) assigns a color. The named methods setFillingColorSpace, setStrokingColorSpace, setFillingColor and setStrokingColor keep their signatures and delegate with PaintOperation.Fill or PaintOperation.Stroke. getColor builds its PDFColor from getColorSpace(op) and getColorValues(op). setInGraphics loops over Fill and Stroke instead of writing the same call twice.

I considered keeping the twins and only pulling the reset into a private helper that takes the two fields. Java cannot pass a field by reference, so such a helper would have to return the default color and leave the assignments at each call site. That keeps half the duplication. Another option is to merge the four fields into one small holder type per pair. That would change what copyGState and the four-argument constructor pass around, and it reaches into the stack-copy behaviour. Keying on PaintOperation matches the way callers already think, since they pass an op to getColor. It also leaves the fields and constructors untouched.

Order inside setColorSpace matters for exceptions. Today the space is stored first and getDefaultColor is called afterwards. If getDefaultColor throws PDFInvalidObjectException, the space has already changed and the old color remains. I keep that order in both branches, so a failing space leaves the state exactly as it does now. The exception still propagates through setFillingColorSpace and setStrokingColorSpace, which keep their throws clause. The comment about the PDF rule for cs and CS moves with the code into setColorSpace. The "same reset as for filling" remark goes away, because the two setters no longer carry their own logic.

getColor keeps its try/catch and its RuntimeException message unchanged, because PDFColor's constructor is what declares the checked exception. The comment about Fill against every other operation moves onto isFill, where the decision now lives. setInGraphics still pushes Fill before Stroke, and each push still goes through getColor(op).set(g, op). The loop iterates a fixed array in that order, so the graphics object sees the same two calls in the same sequence.

Here is an example. Take a fresh state, call setFillingColorSpace(cs) with some non-gray cs, then call getColor(PaintOperation.Stroke). Today setFillingColorSpace writes fillingColorSpace=cs and fillingColor=cs.getDefaultColor(). getColor then takes the else branch and returns the shared DeviceGray space with its default. With the new lines, setFillingColorSpace calls setColorSpace(PaintOperation.Fill, cs). isFill is true, so the same two fields are written, and getColor(PaintOperation.Stroke) again yields DeviceGray and its default. A second example is getColorSpace with any PaintOperation other than Fill or Stroke. Today the only route, getColor(op).getColorSpace(), yields strokingColorSpace. The new direct reader applies the same isFill test and yields strokingColorSpace as well.

Nothing outside the class needs to change. PDFColorStateGraphics calls setStrokingColor. MapColorTableFilter and GrayToSepFilter call getColor(op) and the two named space setters. ContentViewGraphics and the page action call getColor with Fill, Stroke or a passed op. All of these keep compiling and get the same objects back. Those filters could later use getColorSpace(op) instead of building a PDFColor, but that belongs to their own files.

A test should pin down the following. After setFillingColorSpace only the filling pair changes and its color equals the new space's default. setStrokingColorSpace does the mirror image. getColorSpace and getColorValues agree with getColor(op).getColorSpace() for Fill, for Stroke and for any other operation value. setColor(op, v) followed by getColorValues(op) returns the same array instance. setInGraphics hands the filling color to the graphics before the stroking one. One more case: a color space whose getDefaultColor throws should leave the space replaced and the previous color in place, exactly as it does today.

@@ -64,10 +64,7 @@
 
     public void setFillingColorSpace(PDFColorSpace v) throws PDFInvalidObjectException
     {
-        fillingColorSpace=v;
-        // Selecting a space also discards the old color, in line with the PDF rule that cs and CS
-        // set the initial color of the new space.
-        fillingColor=v.getDefaultColor();
+        setColorSpace(PaintOperation.Fill, v);
     }
 
     public PDFColorSpace getStrokingColorSpace()
@@ -77,9 +74,7 @@
 
     public void setStrokingColorSpace(PDFColorSpace v) throws PDFInvalidObjectException
     {
-        // Same reset as for filling: the stroking color becomes the new space's default.
-        strokingColorSpace=v;
-        strokingColor=v.getDefaultColor();
+        setColorSpace(PaintOperation.Stroke, v);
     }
 
     public PDFArray getFillingColor()
@@ -89,7 +84,7 @@
 
     public void setFillingColor(PDFArray v)
     {
-        fillingColor=v;
+        setColor(PaintOperation.Fill, v);
     }
 
     public PDFArray getStrokingColor()
@@ -99,24 +94,60 @@
 
     public void setStrokingColor(PDFArray v)
     {
-        this.strokingColor=v;
+        setColor(PaintOperation.Stroke, v);
     }
 
+
+    private static boolean isFill(PaintOperation op)
+    {
+        // Only Fill selects the filling pair; any other PaintOperation, Stroke included,
+        // selects the stroking space and color.
+        return op==PaintOperation.Fill;
+    }
+
+    public PDFColorSpace getColorSpace(PaintOperation op)
+    {
+        return isFill(op) ? fillingColorSpace : strokingColorSpace;
+    }
+
+    public PDFArray getColorValues(PaintOperation op)
+    {
+        return isFill(op) ? fillingColor : strokingColor;
+    }
+
+    public void setColorSpace(PaintOperation op, PDFColorSpace v) throws PDFInvalidObjectException
+    {
+        // Selecting a space also discards the old color, in line with the PDF rule that cs and CS
+        // set the initial color of the new space.
+        if(isFill(op))
+        {
+            fillingColorSpace=v;
+            fillingColor=v.getDefaultColor();
+        }
+        else
+        {
+            strokingColorSpace=v;
+            strokingColor=v.getDefaultColor();
+        }
+    }
+
+    public void setColor(PaintOperation op, PDFArray v)
+    {
+        if(isFill(op))
+        {
+            fillingColor=v;
+        }
+        else
+        {
+            strokingColor=v;
+        }
+    }
 
     public PDFColor getColor(PaintOperation op)
     {
         try
         {
-            // Only Fill selects the filling pair; any other PaintOperation, Stroke included,
-            // yields the stroking space and color.
-            if(op==PaintOperation.Fill)
-            {
-                return new PDFColor(fillingColorSpace, fillingColor);
-            }
-            else
-            {
-                return new PDFColor(strokingColorSpace, strokingColor);
-            }
+            return new PDFColor(getColorSpace(op), getColorValues(op));
         }
         catch(PDFInvalidObjectException ioe)
         { // should never happen
@@ -129,7 +160,9 @@
     throws PDFException
     {
         // Fill is pushed before stroke, each through the PDFColor built for its operation.
-        getColor(PaintOperation.Fill).set(g, PaintOperation.Fill);
-        getColor(PaintOperation.Stroke).set(g, PaintOperation.Stroke);
+        for(PaintOperation op : new PaintOperation[] {PaintOperation.Fill, PaintOperation.Stroke})
+        {
+            getColor(op).set(g, op);
+        }
     }
 }
